When the mahjong card layout falls out of step with this binding, bind stops at the first child it cannot find and reports only that id. Someone fixing a layout that lacks several of the fifteen required children has to rebuild and retry once per missing view to learn the full list. bind should check every required child before failing and report all the missing ids in one error, in declaration order. The exception type and message prefix stay the same. A layout missing a single view should still produce exactly the message it produces today.

Today bind works through the fifteen children inside a labelled block named missingId. Before each lookup it sets the local id to the next view id, casts the result of ViewBindings.findChildViewById straight to the field's type, and breaks out of the block when the result is null. After the block it resolves that one id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because the break happens at the first null, the error can only ever name one view.

That is the gap. The layout and the binding are maintained separately. Renaming or dropping several ids in the XML, which is an ordinary thing to do to a card with four divider lines and five text views, fails one id at a time. Nothing in the code needs the search to stop early. The lookups are independent calls against the same root, and the binding is only built after all of them succeed. Continuing past a missing child costs a handful of extra findChildViewById calls on a path that is about to throw anyway.

I considered keeping the labelled block and turning each break into an append to a list. That leaves fifteen near-identical four-line stanzas with an extra statement each, and the id variable loses its purpose. The cleaner shape is a small private helper that takes the root, an id and the list of missing ids, looks the child up, records the id when the lookup returns null, and returns whatever it found. bind then becomes one line per child, and the id for each child sits right next to the local it feeds. That also makes the odd pairings the comments point out, such as countText from sender_text and detailText from title_text, easier to check by eye.

The casts need care. Today each cast happens at lookup time. If I kept casting at lookup time while carrying on past missing views, a wrong-typed child after a missing one would throw ClassCastException in the middle of collecting, and the missing list would never be reported. So every child is held as a plain View during the lookups. Once the list is known to be empty, the casts are applied as arguments to the constructor. The root cast to ConstraintLayout stays first in that argument list, as it is today, so a wrong root type now fails before any child cast.

This shifts behaviour in one narrow case. If a child of the wrong type comes earlier in declaration order than a child that is missing, today the cast fails first and the caller sees ClassCastException. Afterwards the caller sees the NullPointerException listing the missing ids, and would only hit the ClassCastException after adding them. I think that order is more useful, because presence is now checked as a whole before types are checked. The comment above the constructor call says this explicitly.

The error itself moves into a second private helper that builds the exception from the list. It walks missingIds in order, resolves each through rootView.getResources().getResourceName exactly as today, and joins the names with ", " after the same prefix. bind throws what that helper returns, so the throw stays visible at the call site and the compiler keeps seeing bind's paths end in either a throw or a return.

Take a layout that is missing only line_three. Today the block breaks with id at line_three, and the message is the prefix followed by the qualified name of line_three. Afterwards the list holds just line_three's id, the loop appends one name with no separator, and the message is character for character the same. A caller that matches on the text of today's message for a single missing view keeps working.

Now take a layout missing both status_icon and line_three. Today the block breaks at status_icon, and the message names only status_icon. line_three goes unnoticed until the next attempt. Afterwards status_icon is recorded third in lookup order and line_three fourteenth. The message is the prefix, the qualified name of status_icon, a comma and space, then the qualified name of line_three.

Order matters for reading these messages. The lookups keep the same sequence as today: barrier, card_avatar, status_icon, main_image, secondary_image, progress_bar, card_name_text, time_text, info_text, sender_text, title_text, then the four lines. Since the list only ever appends, the message lists ids in declaration order, which matches how the fields read in the class. The comments that explained the break-out and the example of id being left at line_three describe the old mechanism. I replace them with a comment giving the two-id example under the new rule. The header comment's sentence about naming the first id also becomes false, so I rewrite it to say every missing id is named in declaration order.

The four divider lines stay uncast, as today, so any view type under line_one through line_four still passes. The comment there already says so and only needs its wording adjusted now that the lookups are one line each. timeLabel is untouched: the constructor still aliases it to infoText, and infoText still comes from info_text. The constructor's signature and its note that bind confirms every argument is non-null both stay true, since bind returns only after the empty-list check.

For imports, the list needs java.util.List and java.util.ArrayList. Both are standard library and go in their own group after the viewbinding imports. The existing Nullable import covers the helper that may return null.

Callers keep what they get. SelfMahjongCardViewHolder holds the binding as a field of this type and hands it out through getBinding. Neither the public fields nor inflate nor the public signature of bind change. A fully valid layout yields the same binding, with the same views in the same fields.

A test should inflate or build a root holding all fifteen ids and check that bind returns a binding whose timeLabel is the same object as infoText. It should drop one id and check that the message equals the prefix plus that single qualified name. It should drop two ids that are far apart in order and check that both names appear, joined by ", ", in declaration order. It should also put a wrong view type under a typed id with nothing missing and confirm ClassCastException is still thrown.

@@ -2,8 +2,9 @@
  * Gives typed access to the fifteen child views of the self-sent mahjong card message layout, from
  * a constraint Barrier and two tile images to four divider lines. inflate reads the layout and
  * hands the root to bind, which resolves the children one by one in declaration order and builds
- * the holder. If a child is missing, bind throws NullPointerException naming the first id it
- * cannot find. timeLabel is an alias for infoText, so either name reaches the same TextView, and a
+ * the holder. If children are missing, bind still looks up the rest and throws one
+ * NullPointerException naming every id it cannot find, in declaration order. timeLabel is an alias
+ * for infoText, so either name reaches the same TextView, and a
  * binding stays fixed to one inflated view tree once constructed.
  */
 package com.garvidor.netease_im_ui.databinding;
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMessageSelfMahjongCardBinding implements ViewBinding {
   @NonNull
@@ -143,117 +147,84 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of rootView before deciding; when any are missing, the
+   * NullPointerException names all of them, joined by ", " in declaration order.
+   */
   @NonNull
   public static LayoutMessageSelfMahjongCardBinding bind(@NonNull View rootView) {
-    // A missing required child view breaks out to the error below.
-    int id;
-    // Each failed lookup breaks out with id left at the id tried; for example, a layout holding
-    // every id up to line_two but missing line_three leaves id at line_three, and the error names
-    // it.
-    missingId: {
-      id = ResourceIds.ViewIds.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Missing ids are collected rather than breaking out at the first, so one failure reports
+    // every absent child.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in declaration order and the list keeps it; for example, a layout missing both
+    // status_icon and line_three records status_icon first and line_three second.
+    View barrier = findRequiredChild(rootView, ResourceIds.ViewIds.barrier, missingIds);
+    View avatar = findRequiredChild(rootView, ResourceIds.ViewIds.card_avatar, missingIds);
+    View statusIcon = findRequiredChild(rootView, ResourceIds.ViewIds.status_icon, missingIds);
+
+    // tileImageOne and tileImageTwo come from main_image and secondary_image.
+    View tileImageOne = findRequiredChild(rootView, ResourceIds.ViewIds.main_image, missingIds);
+    View tileImageTwo = findRequiredChild(rootView, ResourceIds.ViewIds.secondary_image,
+        missingIds);
+    View progressBar = findRequiredChild(rootView, ResourceIds.ViewIds.progress_bar, missingIds);
+
+    // nameText comes from card_name_text, while avatar above comes from card_avatar.
+    View nameText = findRequiredChild(rootView, ResourceIds.ViewIds.card_name_text, missingIds);
+    View timeText = findRequiredChild(rootView, ResourceIds.ViewIds.time_text, missingIds);
+    View infoText = findRequiredChild(rootView, ResourceIds.ViewIds.info_text, missingIds);
+
+    // countText is bound from sender_text and detailText below from title_text, so these field
+    // names do not follow their ids.
+    View countText = findRequiredChild(rootView, ResourceIds.ViewIds.sender_text, missingIds);
+    View detailText = findRequiredChild(rootView, ResourceIds.ViewIds.title_text, missingIds);
+
+    // The four lines stay plain View with no cast below, so any view type under these ids passes.
+    View dividerOne = findRequiredChild(rootView, ResourceIds.ViewIds.line_one, missingIds);
+    View dividerTwo = findRequiredChild(rootView, ResourceIds.ViewIds.line_two, missingIds);
+    View dividerThree = findRequiredChild(rootView, ResourceIds.ViewIds.line_three, missingIds);
+    View dividerFour = findRequiredChild(rootView, ResourceIds.ViewIds.line_four, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Casts run only once every child is known to be present; a root other than ConstraintLayout,
+    // or a child of the wrong type under its id, fails here with ClassCastException.
+    return new LayoutMessageSelfMahjongCardBinding((ConstraintLayout) rootView, (Barrier) barrier,
+        (ShapeableImageView) avatar, (AppCompatImageView) statusIcon,
+        (ShapeableImageView) tileImageOne, (ShapeableImageView) tileImageTwo,
+        (ProgressBar) progressBar, (TextView) nameText, (TextView) timeText, (TextView) infoText,
+        (TextView) countText, (TextView) detailText, dividerOne, dividerTwo, dividerThree,
+        dividerFour);
+  }
+
+  /**
+   * Looks up one required child by id, recording the id in missingIds when no such child exists.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error bind throws when children are missing: the qualified name of each missing id,
+   * from getResourceName, follows the message prefix in list order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.card_avatar;
-      ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.status_icon;
-      AppCompatImageView statusIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      // tileImageOne and tileImageTwo come from main_image and secondary_image.
-      id = ResourceIds.ViewIds.main_image;
-      ShapeableImageView tileImageOne = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tileImageOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.secondary_image;
-      ShapeableImageView tileImageTwo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tileImageTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // nameText comes from card_name_text, while avatar above comes from card_avatar.
-      id = ResourceIds.ViewIds.card_name_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.time_text;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.info_text;
-      TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      // countText is bound from sender_text and detailText below from title_text, so these field
-      // names do not follow their ids.
-      id = ResourceIds.ViewIds.sender_text;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.title_text;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // The four lines are bound as plain View with no cast, so any view type under these ids
-      // passes.
-      id = ResourceIds.ViewIds.line_one;
-      View dividerOne = ViewBindings.findChildViewById(rootView, id);
-      if (dividerOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.line_two;
-      View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.line_three;
-      View dividerThree = ViewBindings.findChildViewById(rootView, id);
-      if (dividerThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.line_four;
-      View dividerFour = ViewBindings.findChildViewById(rootView, id);
-      if (dividerFour == null) {
-        break missingId;
-      }
-
-      // A root other than ConstraintLayout fails this cast with ClassCastException.
-      return new LayoutMessageSelfMahjongCardBinding((ConstraintLayout) rootView, barrier, avatar,
-          statusIcon, tileImageOne, tileImageTwo, progressBar, nameText, timeText, infoText,
-          countText, detailText, dividerOne, dividerTwo, dividerThree, dividerFour);
-    }
-    // getResourceName gives the qualified name of the id that failed, which the message reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
